The location cache limits and the location drift monitor thresholds are fixed at build time. Their getters hand back the built-in defaults and never consult the remote toggles, so tuning a count or sampling drift on a share of devices needs a new release.

Make both groups remotely configurable through the toggles `locsdk_cache_loc` and `locsdk_loc_monitor`, with each existing field name as its parameter key. With a toggle off or a key absent, today's values must stay. A negative number, or a percent above 100, must also leave the default in force.

The two getters at issue, getLocsdkCacheLocParams and getMonitorSwitchsParams, each consist of a single return of a freshly constructed object. Whatever the remote side holds, the caller gets the field initialisers of LocsdkCacheLocParams or LocsdkMonitorParams. The comment at the top of the file says as much: these two skip the toggle lookup and return their class defaults. That is odd in a class whose own Javadoc describes it as the remote switches and parameters of the location SDK.

The effect is clearest on the monitor side. loc_drift_nlp_percent starts at 0, and nothing in the getter can raise it. If that percent gates the drift reports, as its name suggests, the monitoring is probably dormant in every build. On the cache side, save_to_local starts as false and is equally out of reach. The fields exist as separate named parameters, which only makes sense if somebody means to vary them.

The file already has what I need for the lookup. The header comment describes param as reading one experiment parameter, catching any Throwable and returning the default. So I start from a new parameter object, pass each field's present value in as the default, and assign the result back to the same field. The initialisers remain the only place where the defaults are written, and the getters cannot drift away from them.

I want one toggle per group, not one for everything. The cache limits and the drift thresholds serve different consumers, and switching off a bad monitoring experiment should not also reset the cache tuning. The names locsdk_cache_loc and locsdk_loc_monitor follow the locsdk_ prefix that locsdk_trace_ap uses. For the keys I reuse the field names exactly, so whoever fills in the experiment needs no translation table. Both toggles have to be set up on the remote side before anything changes; until then the lookups find nothing and the defaults stand.

save_to_local could be tied to the toggle's own on/off state through allow. I prefer to read it as a parameter. If it followed the toggle, anyone enabling locsdk_cache_loc merely to adjust a count would also start saving to local storage, which is a much bigger step than they asked for. As a parameter it stays false until the experiment says otherwise.

Opening these numbers to remote input raises a question that constants never did: what happens with a nonsensical value. Until now the consumers could rely on receiving the initialisers, so they probably do not check for a negative count or a percent of 150. I therefore put a range check between the lookup and the field. rangedParam takes an inclusive minimum and maximum, and countParam is the common case with 0 as the floor and no practical ceiling. Only the percent needs an upper bound, so that one field calls rangedParam directly with 0 and 100.

For a value outside the range I return the default and do not pull it to the nearest bound. Clamping a percent of 150 would give 100, the widest sampling possible, out of what is almost certainly a typing mistake. Falling back gives 0, the same answer as an absent key. That also keeps the rule easy to state: a value that cannot be used counts as one that was not supplied.

Take an enabled locsdk_cache_loc whose experiment sets req_nlp_pre_nlp_count to 4. Under the present lines the getter ignores it and the field is 1; under the new lines it is 4, while req_nlp_pre_gps_count, not mentioned in the experiment, is still 1. Now take an enabled locsdk_loc_monitor with loc_drift_nlp_percent at 20 and loc_drift_nlp_max_speed_ms at -5. Today the fields are 0 and 50. Afterwards the percent is 20, and the speed is still 50 because -5 fails the lower bound. With the percent at 150 instead, the result is 0 both before and after.

Zero passes the check for every numeric field. It is the current default of the percent, and for a count or a minimum gap it reads naturally as "none". Whether the cache and monitor code treats a zero count or a zero gap time sensibly still has to be checked, in particular if a gap time is ever used as a divisor. I would not raise the floor on a guess, since that would silently refuse a setting someone may legitimately want.

Callers need no change. Both getters keep their names, their static form and their return types. LocCacheManager stores the result in a final field, and so does LocMonitorManager, so each reads the values once when it is constructed. A remote change therefore takes effect with the next instance and not in the middle of a session, which suits cache limits well. It also means that if the remote configuration is not ready at that moment, the defaults apply for the life of that object.

Each field is looked up separately, so one call to the cache getter makes ten lookups and the monitor getter makes seven. With callers that read once, that cost should not matter, and it keeps every field independent: one bad key cannot spoil its neighbours. One thing to confirm is that the toggle library converts a parameter to the type of the default it is given. It probably does, since it receives a typed default, but a string stored where a number is expected deserves a try.

Tests should pin the fallback first: with the toggle missing or off, every field of both objects equals its initialiser. Next, an enabled toggle with all keys set should land each value in the field of the same name, which catches a mistyped key or a crossed assignment among so many similar names. Last come the bounds: -1 gives the default, 0 is accepted, and for the percent 100 is accepted while 101 gives the default. The top comment has to be rewritten, because its sentence about the two getters stops being true, and the class Javadoc should mention the range rule.

@@ -3,7 +3,8 @@
  * parameter into a typed value with a built-in default. allow answers a switch and param looks up
  * one experiment parameter. Both catch any Throwable and return the default, so callers never see
  * an Apollo failure. Nothing is cached: every getter queries Apollo again on each call. The cache
- * and monitor getters skip Apollo entirely and return their class defaults.
+ * and monitor getters read their numbers through rangedParam and countParam, which also return the
+ * default for a value outside the accepted range.
  */
 package com.didichuxing.bigdata.dp.locsdk;
 
@@ -14,6 +15,7 @@
 /**
  * Remote switches and parameters of the location SDK. Each value is read from its toggle's
  * experiment; when the toggle is off or the parameter is absent the default given here applies.
+ * The cache and monitor numbers also keep their default when the remote value is out of range.
  */
 public class ApolloProxy {
 
@@ -62,6 +64,19 @@
         return def;
     }
 
+    /** Like param, but a value outside min..max (both inclusive) counts as absent. */
+    private static int rangedParam(String toggleName, String key, int def, int min, int max) {
+        int value = param(toggleName, key, def);
+        // Falls back to def instead of the nearest bound: a mistyped percent such as 150 must not
+        // end up as 100.
+        return value < min || value > max ? def : value;
+    }
+
+    /** A count, distance, time or speed: anything but a negative number is accepted. */
+    private static int countParam(String toggleName, String key, int def) {
+        return rangedParam(toggleName, key, def, 0, Integer.MAX_VALUE);
+    }
+
     // ---- switches ----
 
     public boolean isTraceAp() {
@@ -137,11 +152,47 @@
     }
 
     public static LocsdkCacheLocParams getLocsdkCacheLocParams() {
-        return new LocsdkCacheLocParams();
+        LocsdkCacheLocParams params = new LocsdkCacheLocParams();
+        params.req_nlp_pre_nlp_count = countParam("locsdk_cache_loc",
+                "req_nlp_pre_nlp_count", params.req_nlp_pre_nlp_count);
+        params.req_nlp_pre_gps_count = countParam("locsdk_cache_loc",
+                "req_nlp_pre_gps_count", params.req_nlp_pre_gps_count);
+        params.req_nlp_pre_sys_nlp_count = countParam("locsdk_cache_loc",
+                "req_nlp_pre_sys_nlp_count", params.req_nlp_pre_sys_nlp_count);
+        params.req_nlp_cell_precells_count = countParam("locsdk_cache_loc",
+                "req_nlp_cell_precells_count", params.req_nlp_cell_precells_count);
+        params.req_union_nlp_pre_nlp_count = countParam("locsdk_cache_loc",
+                "req_union_nlp_pre_nlp_count", params.req_union_nlp_pre_nlp_count);
+        params.req_union_nlp_pre_gps_count = countParam("locsdk_cache_loc",
+                "req_union_nlp_pre_gps_count", params.req_union_nlp_pre_gps_count);
+        params.req_union_nlp_pre_sys_nlp_count = countParam("locsdk_cache_loc",
+                "req_union_nlp_pre_sys_nlp_count", params.req_union_nlp_pre_sys_nlp_count);
+        params.req_union_nlp_cell_precells_count = countParam("locsdk_cache_loc",
+                "req_union_nlp_cell_precells_count", params.req_union_nlp_cell_precells_count);
+        params.req_union_nlp_loc_history = countParam("locsdk_cache_loc",
+                "req_union_nlp_loc_history", params.req_union_nlp_loc_history);
+        // A parameter of its own, so enabling the toggle to tune a count does not start saving.
+        params.save_to_local = param("locsdk_cache_loc", "save_to_local", params.save_to_local);
+        return params;
     }
 
     public static LocsdkMonitorParams getMonitorSwitchsParams() {
-        return new LocsdkMonitorParams();
+        LocsdkMonitorParams params = new LocsdkMonitorParams();
+        params.loc_drift_nlp_percent = rangedParam("locsdk_loc_monitor",
+                "loc_drift_nlp_percent", params.loc_drift_nlp_percent, 0, 100);
+        params.loc_drift_nlp_max_speed_ms = countParam("locsdk_loc_monitor",
+                "loc_drift_nlp_max_speed_ms", params.loc_drift_nlp_max_speed_ms);
+        params.loc_drift_nlp_min_gap_time = countParam("locsdk_loc_monitor",
+                "loc_drift_nlp_min_gap_time", params.loc_drift_nlp_min_gap_time);
+        params.loc_drift_nlp_min_gap_dis = countParam("locsdk_loc_monitor",
+                "loc_drift_nlp_min_gap_dis", params.loc_drift_nlp_min_gap_dis);
+        params.loc_drift_nlp_max_speed_ms_ngps = countParam("locsdk_loc_monitor",
+                "loc_drift_nlp_max_speed_ms_ngps", params.loc_drift_nlp_max_speed_ms_ngps);
+        params.loc_drift_nlp_min_gap_time_ngps = countParam("locsdk_loc_monitor",
+                "loc_drift_nlp_min_gap_time_ngps", params.loc_drift_nlp_min_gap_time_ngps);
+        params.loc_drift_nlp_min_gap_dis_ngps = countParam("locsdk_loc_monitor",
+                "loc_drift_nlp_min_gap_dis_ngps", params.loc_drift_nlp_min_gap_dis_ngps);
+        return params;
     }
 
     /**
@@ -171,6 +222,10 @@
         public int omage_percent = 0;
     }
 
+    /**
+     * Limits for the location caches, filled by getLocsdkCacheLocParams. Each field name is also
+     * its experiment key; a negative count is ignored and the value given here stays.
+     */
     public static class LocsdkCacheLocParams {
         public int req_nlp_pre_nlp_count = 1;
         public int req_nlp_pre_gps_count = 1;
@@ -184,7 +239,12 @@
         public boolean save_to_local = false;
     }
 
+    /**
+     * Thresholds for the location drift monitor, filled by getMonitorSwitchsParams. Each field name
+     * is also its experiment key; a negative number is ignored and the value given here stays.
+     */
     public static class LocsdkMonitorParams {
+        /** 0 to 100; anything else is ignored. */
         public int loc_drift_nlp_percent = 0;
         public int loc_drift_nlp_max_speed_ms = 50;
         public int loc_drift_nlp_min_gap_time = 10;
